The parent totals on the credit type entry are only right when every parent's children follow it directly in the entry list, and only for one level of nesting. A top-level row without children that sits among a parent's children has its amounts added to that parent. A child placed after another parent is added to the wrong total. Middle-level parents are never totalled or checked. Parents should be totalled from their own children whatever the row order, from the deepest level up, and each level should be checked against its own limit.

Today setCreditTypeParentAmt walks the type entries in order and keeps one running pair, useAmt and preAmt. It resets that pair only when it meets a row that has an empty pid and whose id is in pids. Every later row whose pid is in pids adds its t_useamt and t_preamt to the running pair. The pair is then written into parentMapAmt under that row's pid. After that loop it takes the rows with an empty pid from a HashSet and writes the collected pair into each one. It checks t_totalamt minus used minus preoccupied against zero.

This has three real faults, and all three come from accumulating by position instead of by parent id. The first is that the running pair is shared across keys. The second is that only rows with an empty pid ever count as parents. The third is that setCreditTypeAmt adds typeEntry.getLong("pid") to pids for every row it fills, top-level rows included, so pids can contain 0.

Here is the first example. A parent A has id 10 and total 200. A standalone top-level row S follows it with pid 0, used 100 and preoccupied 0, and its type is in the map. Then child C follows with pid 10, used 50 and preoccupied 10. setCreditTypeAmt adds 0 to pids because of S. In the parent pass, A resets the pair. S passes the pids.contains(0) test and makes the pair (100, 0). C makes it (150, 10) and stores that under 10. A ends up with used 150, preoccupied 10 and available 40, when it should have 50, 10 and 140. If A's total were 120, the current code would throw, reporting 160 against 120, even though the true figure is 60.

Here is the nested example. A has id 10, pid 0 and total 500. B has id 11, pid 10 and single limit 300. C has id 12, pid 11, used 100 and preoccupied 50. B is skipped in setCreditTypeAmt because its id is a pid. In the parent pass, B's stale t_useamt and t_preamt are added under key 10. C's amounts go under key 11. Only A has an empty pid, so B is never written and never checked, and A receives whatever B held before.

I want the totals grouped by each child's own pid. First I build a map from entry id to row, and a map from parent id to its direct children. A row becomes a child only when its pid is non-empty and in pids. That keeps the existing rule that rows whose parent is not in pids are ignored. It also drops the leak from top-level rows, because a row with an empty pid is never anyone's child. The parents to fill are the rows whose id has children in that map. This keeps the existing rule that a parent with no counted children is left alone.

Nesting is handled by ordering. I compute each parent's depth by following pid links through the id map. I sort the parents deepest first with a stable sort, so parents at the same depth keep their entry order. A middle-level parent is then totalled and written before its own parent reads its t_useamt and t_preamt. Summing direct children is therefore enough at every level, and I do not need recursion over subtrees. The depth walk stops at a missing parent row. It also keeps a visited set, so a broken pid chain that loops back cannot hang the operation.

I considered keeping the positional loop and only fixing the reset condition, or only filtering pid 0. That would still depend on children following their parent, and it would still skip middle levels. Rewriting the grouping is the smaller idea even though it touches more lines.

The limit a parent is checked against has to follow the rule setCreditTypeAmt already uses. A row with no pid is measured against t_totalamt, and a row with a pid is measured against t_singleamt. So a top-level parent keeps the t_totalamt check and the CreditLimitTypeAmtService_1 "分配额度值" message. A middle-level parent is checked against t_singleamt with the existing CreditLimitTypeAmtService_0 "单项限额" message. Both resources already take the same three arguments in the same order, so I can pick the format string by level and keep one String.format call. The reported figure is still used plus preoccupied, each scaled to amtPrecision.

In setCreditTypeAmt I only add a row's pid to pids when it is non-empty, using the local pid it already read. The comment there changes to say that top-level rows add nothing. The grouping would already ignore a 0 in pids, so this is about keeping the set meaningful, and the comment has to match. The parent-row skip at the top of that loop stays as it is.

The method's signature, static modifier and return convention stay the same. An empty string means success, and the first failure returns its message, which setCreditTypeAmt throws as a KDBizException. CreditLimitService also calls setCreditTypeParentAmt with its own pids and probably relies on exactly that contract, so it keeps compiling and keeps receiving a message or an empty string. What it now gets is correct totals, plus checks on middle-level parents that it did not get before. If that caller happens to put 0 into pids, top-level rows will no longer be summed into a phantom key. That is the intended difference. The early return for empty pids or empty entries stays.

The order of failures changes slightly. Before, parents were visited in HashSet order. Now the deepest failing parent is reported first, and entry order decides among parents at the same level. The comment that parents visited before a failure already hold new amounts stays true, and it now also covers middle-level parents.

Under the new code the first example gives A used 50, preoccupied 10 and available 140. With a total of 120 it gives available 60 and no error. The nested example writes B as used 100, preoccupied 50 and available 150 against its single limit of 300. It then writes A as 100, 50 and 350 against its total of 500. If B's single limit were 120, the message would use the 单项限额 wording and report 150 against 120.

The imports need ArrayList, Comparator and List. I collect with Collectors.toCollection(ArrayList::new) so the list can be sorted in place. The Javadoc, the file header and the worked-example comments that describe entry-order accumulation have to be rewritten, because they would otherwise be false.

Tests should pin down several cases. A standalone top-level row between a parent and its children must not change the parent's totals. A child listed after a different parent must still count toward its own parent. A three-level chain must total the middle row and then the top row. A middle-level parent that goes over its t_singleamt must return the single-limit message. A parent whose only children have a pid outside pids must be left untouched. A pid cycle must terminate.

@@ -2,7 +2,8 @@
  * Recalculates used, preoccupied and available amounts on the credit type and multi-dimension
  * entries of limits that are merged-new or being changed. setCreditTypeAmt fetches credit-type
  * figures per type over all source limits and writes them to every row that is not a parent row.
- * It then calls setCreditTypeParentAmt to total child rows into their parents. Both
+ * It then calls setCreditTypeParentAmt to total child rows into their parents by parent id, level
+ * by level from the deepest parents up, whatever the order of the rows. Both
  * raise an error when used plus preoccupied exceeds a row's amount. Multi-dimension rows get their
  * figures from CreditLimitHelper.getMultAmt by org and credit type. Pairs carry the used amount on
  * the left and the preoccupied amount on the right.
@@ -10,8 +11,11 @@
 package kd.tmc.creditm.business.opservice.creditlimit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -122,9 +126,11 @@
                 typeEntry.set("t_useamt", amtPair.getLeft());
                 typeEntry.set("t_preamt", amtPair.getRight());
                 typeEntry.set("t_avaramt", avaAmt);
-                // The row's own pid is added to pids, which setCreditTypeParentAmt then uses to
-                // choose the parent rows to total.
-                pids.add(typeEntry.getLong("pid"));
+                // A row with a parent adds its pid to pids, which setCreditTypeParentAmt then uses
+                // to choose the parent rows to total; top-level rows add nothing.
+                if (EmptyUtil.isNoEmpty(pid)) {
+                    pids.add(pid);
+                }
             }
         }
         // Parent totals are checked only after all rows are set, and any returned message is
@@ -136,7 +142,8 @@
     }
 
     /**
-     * 按分录顺序将子级分录的已用额度、预占额度累计到父级分录，并校验父级的可用额度
+     * 按上级id将子级分录的已用额度、预占额度累计到父级分录，与分录顺序无关；
+     * 多级时由深到浅逐级累计，顶级父级按总额度、下级父级按单项限额校验可用额度
      * @param data 当前额度单
      * @param pids 父级id列表
      * @param amtPrecision 金额精度
@@ -148,55 +155,82 @@
         if (pids.size() == 0 || EmptyUtil.isEmpty(typeEntrys)) {
             return "";
         }
-        // pid : 已用额度、预占额度 过程参数
-        Map<Long, Pair<BigDecimal, BigDecimal>> parentMapAmt = new HashMap<>();
-        BigDecimal useAmt = BigDecimal.ZERO;
-        BigDecimal preAmt = BigDecimal.ZERO;
-        // Totals run in entry order and reset only at a parent row whose id is in pids, so a
-        // parent's children must follow it before the next such parent. Each child overwrites the
-        // parent's pair with the running total: children of id 10 with used 100/pre 20 and used
-        // 50/pre 10 give 10 → (150, 30).
+        // 分录id : 分录，用于沿上级链路计算层级
+        Map<Long, DynamicObject> entryMap = new HashMap<>();
+        // 上级id : 直接子级分录，按上级归集而不依赖分录顺序
+        Map<Long, List<DynamicObject>> childMap = new HashMap<>();
+        // Children are grouped by their own pid, so a child counts toward its parent wherever it
+        // stands in the entries. Rows without a pid, or whose pid is not in pids, count toward no parent.
         for (DynamicObject typeEntry : typeEntrys) {
             long pid = typeEntry.getLong("pid");
-            // 遇到父级分录时清零累计金额，准备这次的累计
-            if (EmptyUtil.isEmpty(pid) && pids.contains(typeEntry.getLong("id"))) {
-                useAmt = BigDecimal.ZERO;
-                preAmt = BigDecimal.ZERO;
+            entryMap.put(typeEntry.getLong("id"), typeEntry);
+            // 没有上级或上级不在父级集合中的跳过
+            if (EmptyUtil.isEmpty(pid) || !pids.contains(pid)) {
                 continue;
             }
-            // 上级不在父级集合中的跳过
-            if (!pids.contains(typeEntry.getLong("pid"))) {
-                continue;
-            }
-            useAmt = useAmt.add(typeEntry.getBigDecimal("t_useamt"));
-            preAmt = preAmt.add(typeEntry.getBigDecimal("t_preamt"));
-            parentMapAmt.put(pid, Pair.of(useAmt, preAmt));
-        }
-        // 找到父级分录设置累计的金额
-        Set<DynamicObject> types = typeEntrys.stream().filter(o -> EmptyUtil.isEmpty(o.getLong("pid"))).collect(Collectors.toSet());
+            childMap.computeIfAbsent(pid, k -> new ArrayList<>()).add(typeEntry);
+        }
+        // 找到有子级的父级分录，由深到浅设置累计的金额，下级父级先算好再累计到上一级
+        List<DynamicObject> types = typeEntrys.stream().filter(o -> childMap.containsKey(o.getLong("id")))
+                .collect(Collectors.toCollection(ArrayList::new));
+        Map<Long, Integer> levelMap = new HashMap<>();
+        for (DynamicObject type : types) {
+            levelMap.put(type.getLong("id"), getEntryLevel(type, entryMap));
+        }
+        // A stable sort keeps entry order among parents of the same level.
+        types.sort(Comparator.comparingInt((DynamicObject o) -> levelMap.get(o.getLong("id"))).reversed());
         for (DynamicObject type : types) {
             String typeName = CreditLimitHelper.getMultCollectName(type.getDynamicObjectCollection("t_credittype"));
             long pid = type.getLong("id");
-            Pair<BigDecimal, BigDecimal> amtPair = parentMapAmt.get(pid);
-            // 没有子级累计金额的父级不处理
-            if (null == amtPair) {
-                continue;
-            }
-            // Continuing the example, a parent total of 200 gives 200 - 150 - 30 = 20, while 170
-            // gives -10 and the message.
-            BigDecimal avaAmt = type.getBigDecimal("t_totalamt").subtract(amtPair.getLeft()).subtract(amtPair.getRight());
+            // 累计直接子级的已用额度、预占额度，下级父级此时已是其子级的合计
+            BigDecimal useAmt = BigDecimal.ZERO;
+            BigDecimal preAmt = BigDecimal.ZERO;
+            for (DynamicObject child : childMap.get(pid)) {
+                useAmt = useAmt.add(child.getBigDecimal("t_useamt"));
+                preAmt = preAmt.add(child.getBigDecimal("t_preamt"));
+            }
+            // 顶级父级按总额度校验，下级父级与普通子级一样按单项限额校验
+            boolean isTop = EmptyUtil.isEmpty(type.getLong("pid"));
+            BigDecimal limitAmt = isTop ? type.getBigDecimal("t_totalamt") : type.getBigDecimal("t_singleamt");
+            // For example, children of id 10 with used 100/pre 20 and used 50/pre 10 give (150, 30);
+            // a parent total of 200 gives 200 - 150 - 30 = 20, while 170 gives -10 and the message.
+            BigDecimal avaAmt = limitAmt.subtract(useAmt).subtract(preAmt);
             if (avaAmt.compareTo(BigDecimal.ZERO) < 0) {
                 // The first failing parent returns at once; parents visited before it already hold
                 // new amounts.
-                return String.format(ResManager.loadKDString("授信类别“%1$s”下“已用额度+预占额度”的计算值“%2$s”，大于分配额度值“%3$s”。", "CreditLimitTypeAmtService_1", "tmc-creditm-business", new Object[0])
-                        ,typeName,
-                        amtPair.getLeft().setScale(amtPrecision).add(amtPair.getRight().setScale(amtPrecision)),
-                        type.getBigDecimal("t_totalamt").setScale(amtPrecision));
-            }
-            type.set("t_useamt", amtPair.getLeft());
-            type.set("t_preamt", amtPair.getRight());
+                String format = isTop
+                        ? ResManager.loadKDString("授信类别“%1$s”下“已用额度+预占额度”的计算值“%2$s”，大于分配额度值“%3$s”。", "CreditLimitTypeAmtService_1", "tmc-creditm-business", new Object[0])
+                        : ResManager.loadKDString("授信类别“%1$s”下“已用额度+预占额度”的计算值“%2$s”，大于单项限额“%3$s”。", "CreditLimitTypeAmtService_0", "tmc-creditm-business", new Object[0]);
+                return String.format(format, typeName,
+                        useAmt.setScale(amtPrecision).add(preAmt.setScale(amtPrecision)),
+                        limitAmt.setScale(amtPrecision));
+            }
+            type.set("t_useamt", useAmt);
+            type.set("t_preamt", preAmt);
             type.set("t_avaramt", avaAmt);
         }
         return "";
     }
+
+    /**
+     * 沿上级链路计算分录的层级，顶级分录为0，找不到上级分录或上级链路出现循环时停止
+     * @param entry 分录
+     * @param entryMap 分录id : 分录
+     * @return 分录层级
+     */
+    private static int getEntryLevel(DynamicObject entry, Map<Long, DynamicObject> entryMap) {
+        int level = 0;
+        Set<Long> visited = new HashSet<>();
+        visited.add(entry.getLong("id"));
+        long pid = entry.getLong("pid");
+        while (EmptyUtil.isNoEmpty(pid) && visited.add(pid)) {
+            DynamicObject parent = entryMap.get(pid);
+            if (null == parent) {
+                break;
+            }
+            level++;
+            pid = parent.getLong("pid");
+        }
+        return level;
+    }
 }
